Each row in this list has a checkbox filled from the item's required flag, but a tap on it goes nowhere: the owning screen never hears about it, and the next bind resets the box. Let a screen optionally be told which item's box was tapped and its new state, covering rows already on display, which may redraw when it signs up. Screens that don't ask should see no difference.

At present the checkbox is output only. Each bind calls setChecked with bean.getIsRequired()==1, and nothing is attached to the box that would report a tap. If a user taps it, the visual state flips, the bean is unchanged, and the next bind of that item puts the old state back. The owner cannot react because the adapter offers no way to subscribe, so I want a small optional callback that carries the bean and the new checked state.

I report a click rather than a checked change. A checked-change listener also fires when setChecked alters the box during binding, so scrolling a recycled row from a required item to one that is not would look like a user action. A click listener runs only for a click, and CheckBox toggles itself before calling it, so isChecked() inside the handler already gives the new value. I pass the bean instead of a position because a position can point at another item once the list contents change. I also leave the bean alone: whether a tap should alter the required flag is the owner's decision.

Take an item whose getIsRequired() is 0. Today its box binds unchecked, a tap shows it checked, and no code learns of it. With a listener set, the same tap delivers that bean with true. For an item with the value 1 the box binds checked and a tap delivers false. In both cases, if the owner does not update the bean, the next bind still restores the state from the flag, exactly as now, so the callback's comment should say so.

Two edge cases shape the rest. In Android, setOnClickListener makes a view clickable even when given null, so I attach a handler only when a listener is present; otherwise a layout that makes the box unclickable would quietly change for screens that never asked. The other case is timing: rows bound before the listener arrives have no handler, and rows bound after it is cleared could keep a handler holding an earlier bean. Having the setter call notifyDataSetChanged() gets visible rows bound again, and the handler checks the field for null when it runs, so clearing the listener silences old handlers at once. The comment on setData says nothing here notifies the list widget, which would then read as false for the class, so I narrow it to setData itself.

PackageDailyBaoHuoRecordDetailActivity constructs the adapter with a context and calls setData, and neither signature changes, so it keeps its present behaviour until it opts in. Tests should pin down that a tap reports the right bean and the toggled value, that binding alone reports nothing, that a recycled row reports its current item, and that with no listener the box's clickable state stays as inflated. Whether the row layout leaves the box clickable today still has to be checked, but a set listener makes it so either way.

@@ -35,12 +35,28 @@
     private List<PackageBaoHuoWeiProDetailBean.ResultBean> mList=new ArrayList<>();
     private CountBean mCountBean=new CountBean();
     private SelectIntBean mSelectIntBean;
+    private OnCheckClickListener mCheckClickListener;
     public PackageDailyBaoHuoRecordDetailAdapter(Context context) {
         this.context=context;
         inflater=LayoutInflater.from(context);
     }
     /**
-     * Nothing here tells the list widget that the data changed, so a redraw depends on the caller
+     * Told when the user taps a row's checkbox. The bean is not modified, so the box goes back to
+     * the bean's own state on the next bind unless the listener updates the bean.
+     */
+    public interface OnCheckClickListener{
+        void onCheckClick(PackageBaoHuoWeiProDetailBean.ResultBean bean,boolean isChecked);
+    }
+    /**
+     * Optional; null stops the reports. Asks for a redraw so that rows already on display pick up
+     * the change.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener){
+        this.mCheckClickListener=listener;
+        notifyDataSetChanged();
+    }
+    /**
+     * setData does not tell the list widget that the data changed, so a redraw depends on the caller
      * triggering one; a null list throws at the size() call in the log line.
      */
     public void setData(List<PackageBaoHuoWeiProDetailBean.ResultBean> list){
@@ -89,11 +105,24 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PackageBaoHuoWeiProDetailBean.ResultBean bean=mList.get(position);
+        final PackageBaoHuoWeiProDetailBean.ResultBean bean=mList.get(position);
 
         // Checked only when isRequired is exactly 1. Setting it on every bind also clears any
         // checked state a recycled row kept from its previous item.
         holder.cb.setChecked(bean.getIsRequired()==1);
+        // setOnClickListener makes a view clickable even when passed null, so the box is left
+        // alone while nobody listens.
+        if (mCheckClickListener!=null){
+            holder.cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mCheckClickListener!=null){
+                        mCheckClickListener.onCheckClick(bean,((CheckBox) v).isChecked());
+                    }
+                }
+            });
+        }
         // String.valueOf prints a null field as the text "null" instead of throwing, and for
         // numeric getters it stops setText from reading the number as a resource id.
         holder.goodsname.setText(String.valueOf(bean.getProductName()));
